The post-payment handling in the quick recharge presenter packs three jobs into one method: it shows the success toast, digs the new balance out of the order through a long null-checked getter chain, and then updates the balance and closes the screen, all inside one nested if. The event handler also keeps a throwaway local just to pass one field along. This makes the flow hard to read and awkward to reuse. Please restructure it into clear separate steps. The visible behaviour must stay exactly the same: the toast, the balance total, the result code and when the screen closes.

Today `setToOrder` does everything in one block. It first calls `ToastUtils.toast(R.string.recharge_successful)`. Then one long condition checks `submitOrderBean`, `getDataInfo()` and `getDataInfo().getCurrent()` for null. Inside that branch it sums `getBalance()` and `getReturnBalance()` into `result_coins`, passes the sum to `BalanceManager.getInstance().changeBalance`, sets `TransRechargeActivity.RESULT_KEY` as the result and finishes the activity. Reading the balance from the order and acting on it are separate concerns, but they share one nested scope. Besides the comment above it, the only way to see when the screen stays open is to trace the whole condition.

I want `setToOrder` to read as a short sequence: toast, read the balance, stop if there is none, otherwise apply it and close. To get there I pull out two private helpers. `readRechargedBalance` owns the null checks and the sum. It returns an `Integer` that is null when the order, its data info or its current entry is missing. `applyBalanceAndClose` takes the int total, pushes it to `BalanceManager`, sets the result and finishes the activity. `setToOrder` then uses a guard clause with an early return instead of wrapping the happy path in a branch.

I considered holding `getDataInfo()` or `getCurrent()` in a local variable to shorten the repeated getter chain. The types of those objects come from the payment library, and the file names none of them. Guessing a nested class name would be fragile, so the chain stays in the one helper that needs it. The nullable `Integer` return lets me signal "no balance data" without a magic number. A sentinel such as -1 would be wrong in principle, because a balance value is not mine to restrict.

In `handleEvent` the local `fastRechargeSuccessEvent` exists only to read `submitOrderBean` on the next line. I fold the cast into the call. The cast itself stays, so an event with this id that is not a `FastRechargeSuccessEvent` still throws `ClassCastException` as before. The comment above it stays accurate and is kept. Switching to an `instanceof` check would silently ignore such events, which is a behaviour change and not part of this cleanup.

Order of effects is the main thing to preserve. The toast still comes first, before any balance reading, so it still appears when the order carries no balance data. The existing comment about that moves with it, reworded to say "before the balance is read". The comment about the activity staying open now sits on the early return, where that decision is made. The comment about 100 and 20 giving 120 moves into the helper next to the sum. The result-code comment moves with `setResult` into `applyBalanceAndClose`. Within that helper, `changeBalance` still runs before `setResult`, and `setResult` before `finish`.

Take an order whose current entry has balance 100 and returnBalance 20. Under the present lines, the toast shows, `changeBalance(120)` runs, the result is `RESULT_KEY`, and the activity finishes. Under the new lines, `readRechargedBalance` returns 120. The early return is skipped and `applyBalanceAndClose(120)` does the same three calls in the same order. Now take an event whose `submitOrderBean` has a null `getCurrent()`. Today the toast shows and nothing else happens. With the new lines the helper returns null, `setToOrder` returns right after the toast, and the activity stays open as before.

On edge cases: the sum is computed exactly as before. If the getters return boxed values and one is null, unboxing throws in the same place as it does today. The result autoboxes into the `Integer` return value and unboxes again when passed to `applyBalanceAndClose`. That cannot fail, because the null case is handled by the guard. A null `submitOrderBean` is still caught first by the short-circuiting `||`, just as the short-circuiting `&&` caught it before.

Nothing outside this class has to change. The constructor, `handleEvent`, `curBalance` and `destory` keep their signatures. `TransRechargeActivity` creates the presenter with itself and an event sender and later calls `destory`, and both still work. The new methods are private, so no other code can come to depend on them. The header comment at the top of the file describes the behaviour, not the structure, and stays true.

A test should pin down both paths. In the first, an event carrying an order with balance 100 and returnBalance 20 shows the success toast, calls `changeBalance(120)`, sets `RESULT_KEY` and finishes the activity. In the second, events with a null order, a null data info and a null current entry each show the toast but neither change the balance nor finish the activity. A third case should confirm that the toast appears before the balance update, since that order is part of what this restructuring must keep.

@@ -36,8 +36,7 @@
             case EventFactory.Video.EVENT_CLOSE_FAST_RECHARGE:
                 // This cast assumes every event with this id is a FastRechargeSuccessEvent. Any
                 // other class would throw ClassCastException here.
-                FastRechargeSuccessEvent fastRechargeSuccessEvent = (FastRechargeSuccessEvent) event;
-                setToOrder(fastRechargeSuccessEvent.submitOrderBean);
+                setToOrder(((FastRechargeSuccessEvent) event).submitOrderBean);
                 break;
         }
     }
@@ -53,21 +52,46 @@
      * @param submitOrderBean
      */
     private void setToOrder(SubmitOrderBean submitOrderBean) {
-        // The success toast is shown before the null checks, so it appears even when the order has
-        // no balance data.
+        // The success toast is shown before the balance is read, so it appears even when the order
+        // has no balance data.
         ToastUtils.toast(R.string.recharge_successful);
-        // If the order, its data info or its current entry is null, the balance is not updated and
-        // the activity stays open.
-        if (submitOrderBean != null && submitOrderBean.getDataInfo() != null && submitOrderBean.getDataInfo().getCurrent() != null) {
-            //此时有余额
-            int result_coins = submitOrderBean.getDataInfo().getCurrent().getBalance() + submitOrderBean.getDataInfo().getCurrent().getReturnBalance();
-            // The new total is the current balance plus returnBalance; for example, 100 and 20
-            // give 120.
-            BalanceManager.getInstance().changeBalance(result_coins);
-            // The caller receives resultCode 182 when this screen closes.
-            activity.setResult(TransRechargeActivity.RESULT_KEY);
-            activity.finish();
+        Integer resultCoins = readRechargedBalance(submitOrderBean);
+        // Without balance data the balance is not updated and the activity stays open.
+        if (resultCoins == null) {
+            return;
         }
+        applyBalanceAndClose(resultCoins);
+    }
+
+    /**
+     * Reads the balance after the recharge from the order.
+     *
+     * @param submitOrderBean the paid order, may be null
+     * @return the current balance plus returnBalance, or null if the order, its data info or its
+     * current entry is null
+     */
+    private Integer readRechargedBalance(SubmitOrderBean submitOrderBean) {
+        if (submitOrderBean == null || submitOrderBean.getDataInfo() == null
+                || submitOrderBean.getDataInfo().getCurrent() == null) {
+            return null;
+        }
+        //此时有余额
+        // The new total is the current balance plus returnBalance; for example, 100 and 20
+        // give 120.
+        return submitOrderBean.getDataInfo().getCurrent().getBalance()
+                + submitOrderBean.getDataInfo().getCurrent().getReturnBalance();
+    }
+
+    /**
+     * Pushes the new total to BalanceManager and closes the host activity.
+     *
+     * @param resultCoins the balance after the recharge
+     */
+    private void applyBalanceAndClose(int resultCoins) {
+        BalanceManager.getInstance().changeBalance(resultCoins);
+        // The caller receives resultCode 182 when this screen closes.
+        activity.setResult(TransRechargeActivity.RESULT_KEY);
+        activity.finish();
     }
 
     public void destory() {
